Several tests in GameRulesTest each walk through many separate rules: pickups with shop and pedestal prices, all seven active items, a mob's touch after shots and death, the last-floor win after the boss fight. The first failed assertion stops the method, so one broken rule hides every rule behind it, and the test name doesn't say which one broke. Give these rules tests of their own, each starting from a fresh game, keeping every existing check. Also pin down that each active item does nothing at all when one charge short; today only item 57 is tested undercharged.

The trouble lies in how the rules are grouped, not in what they assert. JUnit abandons a test method at its first failed assertion. A method that checks coins, hearts, keys, wares, discounts and two kinds of pedestal payment in one run therefore reports at most one problem, under a name that covers all of them.

activeItemsAndRefusalsKeepTheCharge builds a separate game for each case through a local holding function, so the cases share nothing except the method they sit in and the sound recorder. If item 53 healed to 5 instead of 6, the checks on items 52, 54, 55, 56 and 58 would never run, and the report would name none of them. Since the games are already independent, turning each block into its own test costs little.

For that, holding has to move out of the method and become a private helper beside openDoor. Its body stays the same: a new game, the given active id, and the full charge that Items gives for it. I name the new tests after the item ids. The ids are what the present lines use, and the effect in each name comes from what the assertions check.

The pickup test is less simple, because its values build on each other. The ware check expects 2 bombs before the purchase and 3 after it, only because a free bomb was collected earlier. The heart pedestal expects items to be 0 and then 0 and 3, because item 0 was bought a few lines before. On a fresh game those numbers have to be recomputed, not copied.

For the ware, a free bomb brings the count to 2 in the lines just above, so a new cat holds 1. With 4 coins and a bomb priced 5, the present lines end the refused update at 4 coins and 2 bombs. The new ones end it at 4 coins and 1 bomb. With 5 coins the next update leaves 0 coins, and the bomb count goes to 3 today and to 2 in the separate test. The difference of one bomb is the same rule, now without the earlier pickup mixed in.

The ware comment also claims that the ware stays on the floor when refused, but nothing checks this directly. I add a check that one pickup remains after the refusal. It is safe to expect, because the following update sells that same ware without placing another. The check that some text contains a 5 also gains weight, since on a fresh game no earlier pickup could have produced that text.

For the heart pedestal, a cat at maxHp 2 facing a price of one heart must be refused. Today the list of items stays at just 0; in the new test it stays empty, and maxHp must still be 2. After maxHp rises to 6, one update takes item 3 and leaves maxHp at 4, just as now. I keep the 0.6 seconds of updates before the second attempt, so that the refusal is tested over the same stretch of time.

I leave the coin-priced pedestal with the discount, because it uses the halved price directly: 15 becomes 8, 7 coins are refused and 8 are accepted. Splitting those two would mean repeating the discount setup just to separate a price from its use. Hearts, keys and bombs likewise stay in one short test, since all three are free pickups and the heart differs only in waiting until hp is missing.

In the hits test I move out only the mob's touch, which already builds a second game called h. The shots, shield, extra life and death before it form a sequence on one cat, where each stage sets up the next, and I see that as a chain worth keeping. Once the touch stands alone, I can also ask that the hurt sound is recorded. In the present method such a check would prove nothing, because an earlier shot already put HURT into the shared recorder. I expect a touch to go through the same hurt handling as a shot, though I infer that from the hp loss.

The boss test mixes two runs in the same way. The first goes through the trapdoor to floor 2; the second starts on floor 3 in a cleared boss room and wins. They share no state but the sound recorder, so the win gets its own method and the first loses the second half of its name. If the boss fight breaks, the win rule is still checked.

The real gap in coverage is undercharged use. Only item 57 is tried with too little charge, and only its coins and charge are checked. I add one test that loops over 52 to 58 with the charge set one below full. Separate methods would repeat the same setup seven times, so a loop with the id in each failure message fits better here.

For the loop to mean anything, each item must have something to act on. Otherwise item 53 at full hp or item 55 without mobs would be refused for another reason, and the test would pass even if the charge were ignored. So the cat stands at 3 hp, a mob with 30 hp is present, a pedestal holds item 5, and the start room is cleared, as the present doors test shows by finding an open door in a fresh game, which closes once cleared is false. Fully charged, item 55 takes the mob from 30 to 13 and item 53 raises hp from 3 to 6. One charge short, the mob must stay at 30 and hp at 3, and coins, pedestal, room, freezeT and cloneT must show no effect either.

A few item tests get sharper too. Item 54 now has to hold the mob on both axes and spend its charge, and item 58 has to spend its charge as well. Item 58 also gets a comparison: without it one aimed update fires a single shot, with it two, so the 2 is clearly the item's doing. For item 56 I check that a refusal leaves the cat in the start room, but I do not pin the charge after the move, because entering another room may affect it and that still has to be checked.

I considered collecting failures inside the long methods, so that all assertions run regardless. That would keep the broad names and let failures cascade through shared state, where one wrong bomb count breaks every later one. Smaller methods fit how the file already works, since each test builds its own seeded Game. The header comment lists the helpers, so it also has to mention the one for active items and say how tests are divided.

@@ -3,8 +3,10 @@
  * Random(1), edits its player, room and lists directly, then advances it with step, which calls
  * update at 1/60 s as the loop does. RecFx records every sound, so tests assert which events
  * fired. Saved runs come from runJson and are fed back through the saved argument, the same load
- * path the app uses. Helpers add mobs with no spawn wait, count copies of an item left in the
- * pool, and walk through a door until the room changes.
+ * path the app uses. A test keeps to one rule, or to one chain of events where each stage sets up
+ * the next, so a broken rule fails under its own name. Helpers add mobs with no spawn wait, hand
+ * the cat a charged active item, count copies of an item left in the pool, and walk through a door
+ * until the room changes.
  */
 package com.selsarel.dungeon
 
@@ -57,8 +59,12 @@
      * The first side whose door is open; throws if none is.
      */
     private fun Game.openDoor() = (0..3).first { doorOpen(it) }
-
-    @Test fun pickupsAndPrices() {
+    /**
+     * A new game whose cat holds the active item id with the full charge Items gives it.
+     */
+    private fun holding(id: Int): Game = game().also { it.p.active = id; it.p.charge = Items.get(id).charge }
+
+    @Test fun coinsCountDoubleWhenLucky() {
         val g = game(); val p = g.p
         g.room.pickups.add(Pickup(Pickup.COIN, p.x, p.y)); g.step()
         assertEquals(1, p.coins)
@@ -66,6 +72,10 @@
         // With lucky a coin is worth 2, so 1 + 2 = 3.
         g.room.pickups.add(Pickup(Pickup.COIN, p.x, p.y)); g.step()
         assertEquals(3, p.coins)
+    }
+
+    @Test fun heartsStayAtFullHpKeysAndBombsDoNot() {
+        val g = game(); val p = g.p
         // At full hp the heart is left on the floor; once hp drops to 3 it is picked up on the
         // next update and heals 2, to 5.
         g.room.pickups.add(Pickup(Pickup.HEART, p.x, p.y)); g.step()
@@ -74,13 +84,22 @@
         assertEquals(5, p.hp); assertTrue(g.room.pickups.isEmpty())
         g.room.pickups.add(Pickup(Pickup.KEY, p.x, p.y)); g.room.pickups.add(Pickup(Pickup.BOMB, p.x, p.y)); g.step()
         assertEquals(2, p.keys); assertEquals(2, p.bombs)
-        // shop wares: too few coins leaves the ware and the coins, and says what it costs
+    }
+
+    @Test fun shopWaresAreSoldOnlyForTheirPrice() {
+        val g = game(); val p = g.p
+        // too few coins leaves the ware and the coins, and says what it costs
         p.coins = 4
         g.room.pickups.add(Pickup(Pickup.BOMB, p.x, p.y, price = 5)); g.step()
-        assertEquals(4, p.coins); assertEquals(2, p.bombs)
+        assertEquals(4, p.coins); assertEquals(1, p.bombs)
+        assertEquals(1, g.room.pickups.size)
         assertTrue(g.texts.any { it.text.contains("5") })
         p.coins = 5; g.step()
-        assertEquals(0, p.coins); assertEquals(3, p.bombs)
+        assertEquals(0, p.coins); assertEquals(2, p.bombs)
+    }
+
+    @Test fun discountHalvesPricesAndPedestalCosts() {
+        val g = game(); val p = g.p
         // 🧀 halves prices, rounding up; free stays free
         assertEquals(15, g.price(15))
         p.discount = true
@@ -93,12 +112,16 @@
         assertEquals(emptyList<Int>(), p.items)
         p.coins = 8; g.step(0.6f)
         assertEquals(listOf(0), p.items); assertEquals(0, p.coins)
-        // a pedestal paid in hearts needs one heart left over
+    }
+
+    @Test fun heartPedestalsNeedOneHeartLeftOver() {
+        val g = game(); val p = g.p
+        // At maxHp 2 the price is the last heart, so the pedestal is refused and costs nothing.
         p.maxHp = 2; p.hp = 2
         g.room.pedestals.add(Pedestal(3, p.x, p.y, hearts = 1)); g.step(0.6f)
-        assertEquals(listOf(0), p.items)
+        assertEquals(emptyList<Int>(), p.items); assertEquals(2, p.maxHp)
         p.maxHp = 6; g.step()
-        assertEquals(listOf(0, 3), p.items); assertEquals(4, p.maxHp)
+        assertEquals(listOf(3), p.items); assertEquals(4, p.maxHp)
     }
 
     @Test fun itemsStackUpToTheirLimitAndCombosAreFound() {
@@ -189,9 +212,11 @@
         assertFalse(g.finished)
         g.step(Game.END_DELAY + 0.1f)
         assertTrue(g.finished)
-        // a mob's touch hurts too
-        val h = game(); h.mobAt(h.p.x, h.p.y, 5f); h.step()
-        assertEquals(5, h.p.hp)
+    }
+
+    @Test fun aMobsTouchHurts() {
+        val g = game(); g.mobAt(g.p.x, g.p.y, 5f); g.step()
+        assertEquals(5, g.p.hp); assertTrue(Snd.HURT in fx.sounds)
     }
 
     @Test fun shotsKillMobsAndAClearedRoomRewards() {
@@ -239,45 +264,81 @@
         assertEquals(53, r.p.active); assertEquals(2, r.p.charge)
     }
 
-    @Test fun activeItemsAndRefusalsKeepTheCharge() {
-        // A game holding the active item id with the full charge Items gives it.
-        fun holding(id: Int): Game = game().also { it.p.active = id; it.p.charge = Items.get(id).charge }
+    @Test fun activeItemsOneChargeShortDoNothing() {
+        for (id in 52..58) {
+            val g = holding(id); val why = "item $id"
+            // Each item has something to act on, so only the missing charge can refuse it.
+            g.p.hp = 3
+            val m = g.mobAt(2f, 2f, 30f)
+            g.room.pedestals.add(Pedestal(5, 3f, 3f))
+            g.p.charge -= 1
+            val short = g.p.charge
+            g.useActive()
+            assertEquals(why, short, g.p.charge)
+            assertEquals(why, 0, g.p.coins)
+            assertEquals(why, 3, g.p.hp)
+            assertEquals(why, 30f, m.hp, 1e-4f)
+            assertEquals(why, 5, g.room.pedestals.single().item)
+            assertEquals(why, g.floor.start, g.room)
+            assertFalse(why, g.freezeT > 0f); assertFalse(why, g.cloneT > 0f)
+        }
+    }
+
+    @Test fun item57PaysEightCoins() {
         // not charged: refused
-        holding(57).let { g -> g.p.charge = 1; g.useActive(); assertEquals(0, g.p.coins); assertEquals(1, g.p.charge) }
-        holding(57).let { g -> g.useActive(); assertEquals(8, g.p.coins); assertEquals(0, g.p.charge) }
-        // Item 53 heals: refused at full hp; from hp 3 it heals to 6 and spends all 4 charge.
-        holding(53).let { g ->
-            g.useActive(); assertEquals(4, g.p.charge)        // full hp: refused
-            g.p.hp = 3; g.useActive(); assertEquals(6, g.p.hp); assertEquals(0, g.p.charge)
-        }
-        // Item 52 rerolls pedestals; with none in the room it keeps its 3 charge.
-        holding(52).let { g ->
-            g.useActive(); assertEquals(3, g.p.charge)        // nothing to reroll
-            g.room.pedestals.add(Pedestal(5, 3f, 3f)); g.useActive()
-            assertNotEquals(5, g.room.pedestals.single().item); assertEquals(0, g.p.charge)
-        }
-        holding(54).let { g ->
-            val m = g.mobAt(2f, 2f, 5f); g.useActive(); g.step(1f)
-            assertEquals(2f, m.x, 1e-4f); assertTrue(g.freezeT > 0f)
-        }
-        holding(55).let { g ->
-            g.useActive(); assertEquals(2, g.p.charge)        // no mobs: refused
-            // Item 55 hits a mob for 17: 30 → 13. With no mobs it is refused.
-            val m = g.mobAt(2f, 2f, 30f); g.useActive()
-            assertEquals(30f - 17f, m.hp, 1e-4f); assertEquals(0, g.p.charge)
-        }
-        // Item 56 is refused in an uncleared room; in a cleared one it moves the cat to a treasure
-        // or shop room.
-        holding(56).let { g ->
-            g.room.cleared = false; g.useActive(); assertEquals(2, g.p.charge)
-            g.room.cleared = true; g.useActive()
-            assertNotEquals(g.floor.start, g.room); assertTrue(g.room.type == RoomType.TREASURE || g.room.type == RoomType.SHOP)
-        }
-        holding(58).let { g ->
-            g.useActive(); assertTrue(g.cloneT > 0f)
-            // Item 58 sets cloneT, after which one aimed update fires two player shots.
-            g.aimX = 1f; g.step(); assertEquals(2, g.shots.count { it.mine })
-        }
+        val low = holding(57); low.p.charge = 1; low.useActive()
+        assertEquals(0, low.p.coins); assertEquals(1, low.p.charge)
+        val g = holding(57); g.useActive()
+        assertEquals(8, g.p.coins); assertEquals(0, g.p.charge)
+    }
+
+    @Test fun item53HealsButNotAtFullHp() {
+        val g = holding(53)
+        g.useActive(); assertEquals(4, g.p.charge)            // full hp: refused
+        // From hp 3 it heals to 6 and spends all 4 charge.
+        g.p.hp = 3; g.useActive()
+        assertEquals(6, g.p.hp); assertEquals(0, g.p.charge)
+    }
+
+    @Test fun item52RerollsPedestals() {
+        val g = holding(52)
+        g.useActive(); assertEquals(3, g.p.charge)            // nothing to reroll
+        g.room.pedestals.add(Pedestal(5, 3f, 3f)); g.useActive()
+        assertNotEquals(5, g.room.pedestals.single().item); assertEquals(0, g.p.charge)
+    }
+
+    @Test fun item54FreezesMobs() {
+        val g = holding(54)
+        val m = g.mobAt(2f, 2f, 5f); g.useActive()
+        assertEquals(0, g.p.charge)
+        g.step(1f)
+        assertEquals(2f, m.x, 1e-4f); assertEquals(2f, m.y, 1e-4f); assertTrue(g.freezeT > 0f)
+    }
+
+    @Test fun item55HitsMobsAndKeepsItsChargeWithoutThem() {
+        val g = holding(55)
+        g.useActive(); assertEquals(2, g.p.charge)            // no mobs: refused
+        // It hits a mob for 17: 30 → 13.
+        val m = g.mobAt(2f, 2f, 30f); g.useActive()
+        assertEquals(30f - 17f, m.hp, 1e-4f); assertEquals(0, g.p.charge)
+    }
+
+    @Test fun item56LeavesOnlyAClearedRoom() {
+        val g = holding(56)
+        g.room.cleared = false; g.useActive()
+        assertEquals(2, g.p.charge); assertEquals(g.floor.start, g.room)
+        // In a cleared room it moves the cat to a treasure or shop room.
+        g.room.cleared = true; g.useActive()
+        assertNotEquals(g.floor.start, g.room); assertTrue(g.room.type == RoomType.TREASURE || g.room.type == RoomType.SHOP)
+    }
+
+    @Test fun item58DoublesTheShots() {
+        // Without the item one aimed update fires a single player shot, with it two.
+        val plain = game(); plain.aimX = 1f; plain.step()
+        assertEquals(1, plain.shots.count { it.mine })
+        val g = holding(58); g.useActive()
+        assertTrue(g.cloneT > 0f); assertEquals(0, g.p.charge)
+        g.aimX = 1f; g.step(); assertEquals(2, g.shots.count { it.mine })
     }
 
     @Test fun bombsHurtBreakRocksAndRevealTheSecretRoom() {
@@ -320,7 +381,7 @@
         assertTrue(p.coins == 0 || p.coins == 5)
     }
 
-    @Test fun bossDownOpensTheTrapdoorToTheNextFloorAndWinsOnTheLast() {
+    @Test fun bossDownOpensTheTrapdoorToTheNextFloor() {
         val json = runJson { o -> o.moveTo(o.roomOf("BOSS"), 7.5f, 6f) }
         val g = game(json); val p = g.p
         val boss = g.boss!!
@@ -339,7 +400,9 @@
         p.x = 7.5f; p.y = 2f; g.step()
         assertEquals(2, g.floorNum)
         assertEquals(g.floor.start, g.room)
-        // on the last floor the trapdoor wins the run
+    }
+
+    @Test fun trapdoorOnTheLastFloorWinsTheRun() {
         val last = game(runJson { o ->
             o.put("floor", 3); o.moveTo(o.roomOf("BOSS").put("cleared", true).put("trapdoor", true), 7.5f, 2f)
         })
